The card row ends in a chevron, so it looks tappable, but callers cannot give it a tap action. For most brands the only part that responds is the leading icon, whose click handler is empty, so it can swallow taps meant for a clickable parent.

Let callers pass an optional action that applies to the whole row. Also let them mark a card as unavailable with a short reason: the usual content is faded, the reason is readable under the subtitle, and the action does not run. Calls that pass only icon, title and subtitle must still compile and look the same.

CustomCardContent takes an iconResId, a title and a subtitle, and its outer Row uses a bare Modifier. The trailing chevron tells the user that tapping the card leads somewhere, yet the composable has no parameter through which a caller can say what a tap does. Any real action therefore has to come from a parent that wraps the card.

That arrangement is undermined by the leading icon. In the else branch of the brand check, the icon's modifier chain ends in clickable with an empty onClick. In Compose the innermost clickable gets the gesture first and consumes it, so a clickable parent does not receive a tap that lands on the icon. The user sees a press indication on the icon and nothing follows. The other branch has no clickable, so the same card behaves differently depending on the configured brand.

The empty handler also matters to accessibility services. A clickable node is a separate focusable element with a click action, and this one has a null contentDescription. A screen reader can therefore stop on an unnamed control that does nothing. Removing that clickable is right whether or not the caller supplies an action.

For the action I add an optional onClick as the last parameter, with null as its default, so it can be written as a trailing lambda. When it is present, the outer Row gets one clickable with Role.Button. I prefer this to passing the handler to the icon's existing clickable, because the icon is only a fraction of the row's width and the chevron suggests that the whole row responds. A clickable on the Row also merges the texts below it into one accessible button.

When onClick is null, the Row keeps a plain Modifier. Installing a clickable with an empty lambda as the default would be simpler to write, but it would repeat the icon's fault across the full row: a parent's handler would stop receiving taps anywhere on the card. The null case has to mean that the row handles no taps itself.

The second need is a card that is shown but cannot be used at the moment. A plain enabled flag would cover the fading and the blocked action, but it would leave the user guessing why the card is faded. I use a nullable unavailableReason instead, so the state and its explanation arrive together and cannot contradict each other. Any non-null value means unavailable, and isAvailable is derived from that one check.

While the card is unavailable and has an onClick, I keep the clickable on the Row with enabled set to false instead of dropping it. The callback does not run, and accessibility services can still announce a disabled button. If I left the modifier out, the card would be announced as ordinary text, and the information that it is normally an action would be lost.

Fading the whole Row with one alpha would be the shortest solution, but it would also fade the reason, which is the text the user most needs to read. So contentAlpha goes on each leading icon variant, the title, the subtitle and the chevron, while the reason gets no alpha. The value is ContentAlpha.disabled from the Material library already in use here, or 1f when the card is available. An alpha of 1f leaves the drawing as it is, so available cards look the same. Below 1f, alpha also clips to the element's bounds, which limits what TextOverflow.Visible can do on a faded card, and the comment there should say so.

The title and subtitle each sit in a Row that has no modifier of its own and only one child. Since I need to touch both texts and add a third, I put the Text calls directly in the Column, which already aligns its children to the start and stacks them from the top. The layout stays the same, and the optional reason does not need another wrapper. It reuses cardSecondaryText with sizeRef4 of top padding to set it apart from the subtitle.

Take a call with title "Water" and subtitle "Monthly bill" inside a clickable parent, on a brand that takes the else branch. Under the present lines, a tap on the text reaches the parent, while a tap on the icon ends in the empty handler. Under the new lines neither icon variant is clickable and onClick is null, so both taps reach the parent. Nothing is faded, because unavailableReason is null and contentAlpha is 1f.

Now take the same title and subtitle with unavailableReason "Try again tomorrow" and an onClick that opens a screen. The present signature cannot express this at all. With the new one, both icons, "Water" and "Monthly bill" are drawn at ContentAlpha.disabled, "Try again tomorrow" appears below them at full opacity, and a tap does not invoke onClick. Once the caller passes null for the reason again, the next composition restores full opacity and the action works.

One combination needs care: a reason without an onClick. The card then looks unavailable, but a parent that handles the taps will still receive them, because this composable has no control over its parent. I state that in the KDoc so the parent is expected to ignore those taps itself. An empty reason also counts as unavailable, in keeping with how title and subtitle are shown as given.

Compose UI tests should pin down that a tap on the row invokes onClick once, that a non-null reason displays its text and leaves the node disabled with the callback not invoked, and that a parent's handler fires for a tap at the leading icon when onClick is null. That last test should run for both outcomes of the brand check, because only one of them has the fault today. Both new parameters have defaults and follow the existing three, so calls that pass only those three compile as they are.

@@ -3,7 +3,8 @@
  * chevron icon. The leading icon's padding, tint and background, and the chevron's tint, depend on
  * whether the configured brand name from SERVICES equals one specific literal. Weights on the
  * three children split the row's width between them in proportion, and each child is centered
- * vertically within the row.
+ * vertically within the row. The row itself can take a tap action, and it can be marked as
+ * unavailable, which fades the icons, title and subtitle and shows a reason below the subtitle.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.AnalyticsUtils
 import com.norledex.billpayment.R
@@ -35,20 +39,43 @@
 /**
  * iconResId must be a drawable resource id, because painterResource loads it directly; title and
  * subtitle are shown as given, including empty strings.
+ *
+ * onClick makes the whole row a single button. When it is null the row handles no taps itself, so
+ * a clickable parent receives them, including those on the leading icon.
+ *
+ * Any non-null unavailableReason marks the card as unavailable: the icons, title and subtitle are
+ * faded, the reason is shown below the subtitle, and onClick is not called. With a null onClick
+ * only the appearance changes, and a clickable parent has to ignore the taps itself.
  */
 @Composable
 fun CustomCardContent(
     iconResId: Int,
     title: String,
     subtitle: String,
+    unavailableReason: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+  val isAvailable = unavailableReason == null
+  val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+  // An unavailable card keeps its click modifier, only disabled, so that accessibility services
+  // can announce a disabled button instead of plain text.
+  val clickModifier =
+    if (onClick != null) {
+      Modifier.clickable(
+        enabled = isAvailable,
+        role = Role.Button,
+        onClick = onClick,
+      )
+    } else {
+      Modifier
+    }
   Row(
-    modifier = Modifier,
+    modifier = clickModifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
     // The matching brand gets a tinted icon with sizeRef4 padding; any other brand gets sizeRef10
-    // padding, a transparent circular background and a clickable modifier.
+    // padding and a transparent circular background. Neither icon handles taps itself.
     if (SERVICES.getConfig().brandName == "cibc") {
       Icon(
         painter = painterResource(id = iconResId),
@@ -57,6 +84,7 @@
           Modifier
             .align(Alignment.CenterVertically)
             .weight(MaterialTheme.spacing.fractions.floatRef1_5)
+            .alpha(contentAlpha)
             .padding(MaterialTheme.spacing.generic.sizeRef4),
         tint = colorCoreBanking,
       )
@@ -70,15 +98,16 @@
           Modifier
             .align(Alignment.CenterVertically)
             .weight(MaterialTheme.spacing.fractions.floatRef1_5)
+            .alpha(contentAlpha)
             .padding(MaterialTheme.spacing.generic.sizeRef10)
             .background(
               Color.Transparent,
               shape = CircleShape,
-            ).clickable(onClick = {}),
+            ),
       )
     }
-    // Each text sits in its own Row inside this Column, so the title and subtitle stack top to
-    // bottom and align to the start edge.
+    // The texts stack top to bottom inside this Column and align to the start edge. The title and
+    // subtitle fade with the icons; the reason stays at full opacity so that it can be read.
     Column(
       modifier =
         Modifier
@@ -90,26 +119,24 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        // TextOverflow.Visible lets text that overflows draw past its bounds rather than being
-        // clipped or ellipsized.
+      // TextOverflow.Visible lets text that overflows draw past its bounds rather than being
+      // clipped or ellipsized. While the card is faded, alpha clips the text to its bounds.
+      Text(
+        text = title,
+        modifier = Modifier.alpha(contentAlpha),
+        overflow = TextOverflow.Visible,
+        style = MaterialTheme.styles.cardPrimaryText,
+      )
+      Text(
+        text = subtitle,
+        modifier = Modifier.alpha(contentAlpha),
+        overflow = TextOverflow.Visible,
+        style = MaterialTheme.styles.cardSecondaryText,
+      )
+      if (unavailableReason != null) {
         Text(
-          text = title,
-          overflow = TextOverflow.Visible,
-          style = MaterialTheme.styles.cardPrimaryText,
-        )
-      }
-      Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        Text(
-          text = subtitle,
+          text = unavailableReason,
+          modifier = Modifier.padding(top = MaterialTheme.spacing.generic.sizeRef4),
           overflow = TextOverflow.Visible,
           style = MaterialTheme.styles.cardSecondaryText,
         )
@@ -124,7 +151,8 @@
       modifier =
         Modifier
           .align(Alignment.CenterVertically)
-          .weight(AnalyticsUtils.getSpacingFraction(MaterialTheme)),
+          .weight(AnalyticsUtils.getSpacingFraction(MaterialTheme))
+          .alpha(contentAlpha),
       tint =
         if (SERVICES.getConfig().brandName == "cibc") {
           textMedium
